The diagnostic trace mixes entries from every component, and callers can only get all of them as strings. Anyone looking into one component has to rebuild the filtering themselves. It should be possible to get the formatted entries of a single named component.

Today `getAllEntriesAsStrings` walks the live `values` list, casts each element to `Entry` and collects `entry.toString()` into a new list. Every entry is included, whatever its component. A caller who only wants the trace of, say, the host component has two choices. One is to parse the formatted strings. The other is to iterate `getValues` and cast to the inner `Entry` type. Both are awkward and repeat knowledge this class already has.

I want a companion to `getAllEntriesAsStrings` that takes a component name and returns only the matching entries, formatted exactly as they are today. I am putting the name comparison on `Entry` itself, as a small `isForComponent` check. That keeps the matching rule next to `componentName`, and lets other code reuse it. I considered changing `getAllEntriesAsStrings` to delegate with a null "match all" argument. I am not doing that because null is a legitimate component value: `addEntry` accepts whatever it is given. So null has to mean "entries whose component is null", not "everything". The existing method and its output stay untouched.

On edge cases, the match is exact and case-sensitive, using `equals`. A null `componentName` matches only a null argument, so `isForComponent` never throws. A name with no entries gives an empty list, which is consistent with the existing method returning an empty list when there are no entries. Like the existing method, the new one builds a fresh `ArrayList` on each call, so callers cannot disturb `values` through it. The same cast to `Entry` applies, so the live list still has to hold only `Entry` objects.

Here is an example. Suppose `addEntry("Host", true, "extra")` and `addEntry("Printer", false, null)` have been called. `getAllEntriesAsStrings()` then returns two strings. The first is "-> <time>, Host, extra" and the second is "<- <time>, Printer". The new method with "Host" returns only the first string, and with "Scanner" it returns an empty list. A test should pin down that order is preserved among the matches, that the null component matches only null, and that non-matching names yield an empty list.

@@ -88,6 +88,15 @@
 		 */
 		public String getComponentName() {
 			return componentName;
+		}
+
+		/**
+		 * Check whether this entry belongs to the given component.
+		 * @param component name of component, may be null
+		 * @return true if the component names are equal
+		 */
+		public boolean isForComponent(final String component) {
+			return componentName == null ? component == null : componentName.equals(component);
 		}
 
 		/**
@@ -173,4 +182,21 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Returns the entries of one component as strings, in the order they were added.
+	 * @param component the name of the component
+	 * @return a list of strings of the matching entries, empty if there are none
+	 */
+	public List getEntriesAsStrings(final String component) {
+		final ArrayList entries = new ArrayList();
+		final Iterator iterator = getValuesIterator();
+		while (iterator.hasNext()) {
+			final Entry entry = (Entry) iterator.next();
+			if (entry.isForComponent(component)) {
+				entries.add(entry.toString());
+			}
+		}
+		return entries;
+	}
 }
